If sorting a group fails while that group is being prepared for output, closing the partial sort afterwards can leave the input or the group's own iterator open. Closing should always release both, even when closing the group's iterator itself fails, so failed queries do not hold resources.

What close releases depends entirely on m_state. In S_DONE, S_FIRST and S_NEXT_GROUP it closes only m_inputIter, in S_RETURN it closes m_returnIter and then m_inputIter, and any other state lands in the default branch, which does nothing. On the fetching side, m_returnIter.open() runs first and m_state becomes S_RETURN only once it has succeeded. For a group with several items that open probably does the sorting work, including evaluating the sort keys, so it is a likely place for an XQueryException. When it throws, m_state still holds whatever value led there, and close picks the wrong branch.

Take a group whose open throws because of a bad sort key. If the group was ended by an item with a different key, the state is probably still S_NEXT_GROUP, so close shuts the input but never touches the half-opened return iterator. If it was the last group, the state is probably the one used for creating the return iterator, which falls to default, and neither iterator is closed. With S_RETURN assigned before the open, both cases reach the S_RETURN branch, and m_returnIter and m_inputIter are each closed.

I could add another case to close for the creating state, but that would still miss the failure that arrives as S_NEXT_GROUP. Catching the exception around the open and cleaning up there would duplicate what close already does. Moving the assignment lets one existing branch cover every failed open. That branch has a gap of its own: if m_returnIter.close() throws, m_inputIter.close() is skipped. This matters more now that the branch may be handed an iterator that never finished opening, so the input close belongs in a finally block. If both closes throw, the exception from the input is the one that surfaces.

On success nothing changes, since the state is S_RETURN after the open either way. A fetch attempted after a failed open would now go to the return iterator instead of resuming from the earlier state; I doubt any caller does that, but it still has to be checked. Tests should use a sort key that throws, once in a group followed by another and once in the final group, and assert that the input and the return iterator are both closed. A further test should make the return iterator's close throw and check that the input is closed and the exception still propagates.

@@ -144,15 +144,20 @@
             case S_DONE:
             case S_FIRST:
             case S_NEXT_GROUP:
-                // Before a return iterator is open there is only the input to close.
+                // Until a return iterator is about to be opened there is only the input to close.
                 m_inputIter.close();
                 break;
               
             case S_RETURN:
-                // While a group is being returned its iterator is open too, and it is closed
-                // before the input.
-                m_returnIter.close();
-                m_inputIter.close();
+                // A group is being returned, or opening its iterator failed part way. The return
+                // iterator is closed before the input, and the input is closed even if that
+                // throws.
+                try {
+                    m_returnIter.close();
+                }
+                finally {
+                    m_inputIter.close();
+                }
                 break;
                 
             default:
@@ -319,8 +324,10 @@
                     m_itemsInGroup = 1; // reset for next group
                 
                 }
+                // Opening may sort the whole group and can throw. The state changes first, so
+                // that close then releases the return iterator as well as the input.
+                m_state = S_RETURN;
                 m_returnIter.open();
-                m_state = S_RETURN;
             }
             
             // no break;
